The table name "transmissions" is spelled out both in the class's persistence annotation and in the public table constant. The all-bits content check is also written twice, once per hasContent overload. Each rule should be defined once, so the two copies cannot drift apart.

The class annotation declares the table as the literal "transmissions". The public TRANSMISSION_TABLE constant holds the same string, and subclasses already refer to the table through FTransmission.TRANSMISSION_TABLE in their own annotations. If the table name changes in one spot but not the other, the base class and its subclasses would quietly persist to different tables.

The content check has the same problem. The instance hasContent(short) computes (mContent & ipBitPattern) == ipBitPattern. The static hasContent(short, short) computes the same expression against ipValue. The explanatory comment about the all-bits rule sits on the instance method, while the static one only says "same all-bits rule".

For the annotation, I reference the constant. It has to be qualified as FTransmission.TRANSMISSION_TABLE, because an annotation on the class declaration sits outside the class body where the simple name is in scope. This matches how the subclasses write it. It is a compile-time constant with the same value, so the persisted table does not change.

For the check, I make the instance method delegate to the static one rather than the other way round. The static form is the general rule, and the instance form only supplies mContent. Overload resolution picks the two-argument static method unambiguously. I move the explanation of the rule onto the static method, since that is now where the logic lives. I also fix its javadoc: "set to one the transmission field" no longer describes a method that checks an arbitrary value, so it now says every bit of the pattern must be set in the given value.

Behaviour must stay identical. With content 0x011 and pattern CONTENT_EVENT (0x010), both the old and new code give 0x011 & 0x010 = 0x010, which is true. With content 0x001 and pattern 0x003, both give 0x001 ≠ 0x003, which is false. A pattern of 0 remains true for any content. A test should compare the instance and static results across these combinations, including a pattern of 0 and a multi-bit pattern, and should confirm the entity still maps to "transmissions".

@@ -29,7 +29,7 @@
  * Implements the mapping of a single transmission to data structures.
  */
 @AMappable (FieldMode = EFieldMode.ANNOTATED)
-@APersistable (Table = "transmissions", FactoryMethod = "createTransmission")
+@APersistable (Table = FTransmission.TRANSMISSION_TABLE, FactoryMethod = "createTransmission")
 public class FTransmission
 	extends FPersistableEntity
 	implements ITransmission {
@@ -251,20 +251,20 @@
 	 * @return True if bit is set
 	 */
 	public boolean hasContent (short ipBitPattern) {
-		// Every bit in the pattern must be set. CONTENT_POSITION | CONTENT_SPEED (0x003) is true
-		// only if both are present, and a pattern of 0 is always true.
-		return (mContent & ipBitPattern) == ipBitPattern; 
-	}
-	
-	/**
-	 * Returns true if the specified bit is set to one the transmission field.
+		return hasContent(mContent, ipBitPattern);
+	}
+	
+	/**
+	 * Returns true if every bit of the specified pattern is set in the given content value.
 	 * 
 	 * @param ipValue Value to check
 	 * @param ipBitPattern Pattern to check
-	 * @return True if bit is set
+	 * @return True if all bits of the pattern are set
 	 */
 	public static boolean hasContent (short ipValue, short ipBitPattern) {
-		// Same all-bits rule, applied to a stored content value without needing an instance.
+		// Every bit in the pattern must be set. CONTENT_POSITION | CONTENT_SPEED (0x003) is true
+		// only if both are present, and a pattern of 0 is always true. The instance method
+		// applies this rule to its own content field.
 		return (ipValue & ipBitPattern) == ipBitPattern;
 	}
 
